The tests for leaving the main screen only look at end states: nobody logged in, no session on the server, the activity finishing. None of them shows that the user was logged in to begin with, or that a token check on a session that is still alive leaves the user where they are. A main screen that threw everyone out on every check would pass. Logging out once the server has already dropped the session is not covered either. Please cover these cases, so that a pass means the right event led to the login screen.

Both tests here assert what is true after the user has left the main screen. `logout` calls `main.onLogout()` and expects the login screen, `UserHelper.isLogined()` false, a null session in the server's store and a finishing activity. The expiry test ends the session, posts a token check and expects almost the same. What neither does is establish the opposite state first, or show that the opposite event has the opposite effect.

The first gap is the starting state. `setUp` keeps the token, builds the activity and finds the fragment, but asserts nothing. Suppose the login helper returned a token the store does not know: `session(token)` would already be null before `onLogout` runs, and the `assertNull` in `logout` would hold without the logout having reached the server. The same goes for `assertFalse(UserHelper.isLogined())` if the login never took effect locally. So I want `setUp` to state that the session exists, that the user is logged in and that the activity is not finishing.

Where those checks sit matters. JUnit 4 runs the `@After` method even when `@Before` throws, and `tearDown` calls straight into `controller`. If a check failed before the controller was assigned, the cleanup would add a null pointer failure on top of the real one. With the checks at the end of `setUp`, a failure still leaves a controller that can be paused, stopped and destroyed, so the screens leave the EventBus as usual.

The second gap is the missing counterpart to expiry. With the session ended, the token check leads to `LoginActivity`, which is right. But if the main screen reacted to any reply by logging out, that test would give exactly the same result. Nothing in the present lines posts the check with the session alive. With the new case, the token from `setUp` stays in the store, the check is posted, and afterwards `isLogined()` must be true, `session(token)` non-null and `isFinishing()` false. The faulty main screen passes today and fails there.

That case needs care about timing. The reply probably arrives asynchronously, so asserting straight after posting would pass before anything had been handled. The callback, empty in the expiry test because only the side effect counts, is the natural signal: it sets an `AtomicBoolean`, and the test polls that through `AppServer.waitFor`, the same helper that already polls `isFinishing`. This relies on the callback being invoked for a successful answer to an empty `RequestBean`. The way it is passed as the receiver of `data` suggests so, but it still has to be checked against the presenter and the test server. If it were not invoked, the test would fail at the wait instead of passing silently, which is the right way round.

The third case combines the two existing ones: the server ends the session and the user then logs out by hand. The logout request now carries a token the server no longer knows, so the reply is probably the 401 that the expiry path deals with. The user should see no difference: login screen, login cleared, main activity finished. I poll for finishing here, as the expiry test does, because the finish may come from handling the reply instead of from `onLogout` itself. The plain `logout` test keeps its immediate `isFinishing()` assertion, since loosening that would give away something it pins down today.

With three tests ending at the login screen, the long expression that resolves the intent through the package manager would stand in the file three times. I would rather have it once, together with the `isLogined()` check that always follows it, and keep the explanation of why the intent is resolved beside it. The finishing check stays out of that shared part, because one test asserts it at once and the others wait. Posting the token check likewise becomes one small method taking the callback, as two tests now need the same request with different callbacks. Its parameter has the same `BaseContract.SView` type that the cast names today, so the same `postRequest` should be chosen.

I considered asserting in the live case that no activity was started at all. `AppServer.nextStarted` looks made for waiting until one appears, so it is a poor fit for proving absence. The local login, the server's session and the activity's state together already catch a wrongful return to the login screen, so I leave that out.

The opening comment of the file describes what is checked, so it has to mention the logout on an ended session and the check on a live one. Otherwise only the tests themselves change. Everything `logout` and the expiry test assert now is still asserted, in the same order.

@@ -2,7 +2,8 @@
  * Runs the main screen logged in as A001 through a session opened on the server and checks the two
  * ways back to the login screen. Calling onLogout must start LoginActivity, clear UserHelper's
  * login and finish the main activity. Posting a token check after the server has ended the session
- * must do the same. Logging out must also remove the session from the server.
+ * must do the same, and so must onLogout in that state. Logging out must also remove the session
+ * from the server. A token check on a live session must be answered and leave the user logged in.
  */
 package cn.galdetix.amain.yicommunity.login;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         main = activity.findFragment(MainFragment.class);
+        // The tests look for the end of this state, so it has to hold first. Checked last, so that
+        // tearDown has a controller to destroy when a check fails.
+        assertNotNull(AppServer.server.store.session(token));
+        assertTrue(UserHelper.isLogined());
+        assertFalse(activity.isFinishing());
     }
 
     @After
@@ -57,11 +66,7 @@
     @Test
     public void logout() throws Exception {
         main.onLogout();
-        Intent next = AppServer.nextStarted();// or the login screen a tab's request ended by the logout (401) started
-        // The intent is resolved through the package manager, so the target activity is named
-        // however the intent was built.
-        assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
-        assertFalse(UserHelper.isLogined());
+        assertBackAtLogin();// or at the login screen a tab's request ended by the logout (401) started
         // A null session shows the logout reached the server, not only the local state.
         assertNull(AppServer.server.store.session(token));
         assertTrue(activity.isFinishing());
@@ -72,12 +77,44 @@
         AppServer.server.store.endSession(token);
         // The empty callback is enough: the request only triggers the server's reply to the ended
         // session.
-        main.mPresenter.postRequest(new RequestBean(), LoginService.requestCheckToken, LoginBean.class, (BaseContract.SView) data -> {
+        checkToken(data -> {
         });
-        Intent next = AppServer.nextStarted();
-        assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
-        assertFalse(UserHelper.isLogined());
+        assertBackAtLogin();
         // Finishing is polled, as it may come after the login screen is started.
         assertTrue(AppServer.waitFor(activity::isFinishing));
     }
+
+    @Test
+    public void logoutAfterSessionExpiry() throws Exception {
+        AppServer.server.store.endSession(token);
+        main.onLogout();
+        assertBackAtLogin();
+        // Polled here too: the reply to the ended session may be what finishes the activity.
+        assertTrue(AppServer.waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void liveSessionStaysLoggedIn() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        checkToken(data -> answered.set(true));
+        // Without the wait the checks below would pass before the reply is handled.
+        assertTrue(AppServer.waitFor(answered::get));
+        assertTrue(UserHelper.isLogined());
+        assertNotNull(AppServer.server.store.session(token));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Posts a token check from the main screen; the callback gets the answer. */
+    private void checkToken(BaseContract.SView callback) throws Exception {
+        main.mPresenter.postRequest(new RequestBean(), LoginService.requestCheckToken, LoginBean.class, callback);
+    }
+
+    /** The next activity started is the login screen, and nobody is logged in any more. */
+    private void assertBackAtLogin() throws Exception {
+        Intent next = AppServer.nextStarted();
+        // The intent is resolved through the package manager, so the target activity is named
+        // however the intent was built.
+        assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertFalse(UserHelper.isLogined());
+    }
 }
